The order query screen always opens on the keyword tab. Screens that already know the user wants to search by date cannot open it straight on the date tab. If the pager were simply switched, the marker under the tabs would still sit under the keyword tab, because it is placed once for the left half only.

Callers should be able to ask for the starting tab through an intent extra. Missing or invalid values should fall back to the keyword tab. The marker must sit under whichever tab is showing and always slide from where it currently is.

Today the activity wires a `PagerSlidingTabStrip` to a `ViewPager` with two fragments, keyword and date. The keyword tab always comes first because `loadData` never calls `setCurrentItem`. The marker image gets its left margin once, on the first window focus, which centres it in the left half of the screen. After that, every page selection starts a `TranslateAnimation` with `setFillAfter(true)`, so where the marker appears depends entirely on the last animation's end offset.

To let callers pick the starting tab, the activity has to read a value from its intent. It should be a public constant so other activities can pass it. The constant sits at the top of the class and is documented as 0 for keyword and 1 for date. In `loadData`, right after `tabStrip.setViewPager(viewPager)`, I read it with `getIntent().getIntExtra(..., 0)` and clamp it against `fragments.size()`. Anything negative or past the last page falls back to 0. When the result is not 0, I call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps there without a scroll animation. `OrderActivity` starts this screen without any extra, so it keeps getting the keyword tab exactly as now.

The marker is the harder part. The current `onPageSelected` computes its start offset as `(tabWidth * (count - (position + 1))) / 2`. That value does not depend on where the marker actually is. Take a 1080 px screen: `tabWidth` is 540. Selecting page 1 animates from 0 to 540, which is fine. Selecting page 0 afterwards animates from 270 to 0, so the marker first jumps from 540 to 270 and then slides. If the screen opened on the date tab, the starting point would be wrong in the same way. The formula only fits a marker that starts under the keyword tab.

So I track which tab the marker sits under in a private `markTab` field, starting at 0. All movement goes through one private helper, `moveMarkTo(position, duration)`. It animates from `tabWidth * markTab` to `tabWidth * position`, keeps `setFillAfter(true)`, and then stores `position` in `markTab`. `onPageSelected` keeps its adapter guard but now just calls the helper with the existing 300 ms duration. With the same 1080 px screen, selecting page 1 still animates 0 to 540. Selecting page 0 afterwards now animates 540 to 0 instead of 270 to 0, so there is no jump.

I considered another approach: place the marker under the starting tab by giving it a larger left margin in `bindTabMarkLayout`. The animations are relative translations on top of that margin, though. Every later selection would then need to know which margin it started from. Keeping the margin fixed at the left-half centre and expressing the tab purely as a translation gives one coordinate system for both the snap and the slides.

Whether `setCurrentItem` fires `onPageSelected` before the first layout probably depends on the support library version. That is why the first-focus path checks whether a snap is still needed. After `bindTabMarkLayout` sets the margin, it compares `viewPager.getCurrentItem()` with `markTab`. If they differ, it calls the helper with a duration of 0, which applies the end transformation at once. If the listener already moved the marker, `markTab` already equals the current item and nothing happens, so the marker never moves twice. The `firstLayout` flag still limits this to the first focus gain.

Opening with the extra set to 1 on a 1080 px screen works like this. The pager shows the date tab. On first focus the margin becomes `(540 - width) / 2` and the marker is translated by 540 with no animation, so it sits centred in the right half. If the user then taps the keyword tab, it slides from 540 to 0. With the extra set to 5 or -1, the clamp gives 0. No `setCurrentItem` call happens and behaviour matches today.

The comments must stay truthful. The file header says each selection animates by a half-screen step and that the marker is only placed in the left half. I rewrite it to mention the extra, the immediate shift under the showing tab, and sliding from the tab the marker sits under. The long traced comment inside `onPageSelected` describes the old 270-to-0 path, which no longer exists. I drop it and put an equivalent trace on the helper. The remark about `markImage` being assigned after the listener is registered still holds and stays.

Nothing else needs to change. The titles, the adapter construction, and the margin formula stay as they are. The existing test helper takes an `OrderQueryActvity` and reads its result list, and no public member it could rely on is renamed. The constant is the only new public name, and nothing breaks if callers never use it.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. A second case with an out-of-range value such as 2 should get item 0. Without any extra, the keyword tab must still come first. Checking the marker's applied translation after first focus is harder under a test runner, but where it is possible, the offset should equal half the screen width for tab 1. After selecting tab 0 it should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order-search tabs, keyword and date, and slides a marker image under the selected tab.
- * The marker is first placed in the middle of the left half of the screen when the window first
- * gains focus, once its width is known. Each page selection then animates the marker by a
- * half-screen step.
+ * Callers may open another tab first by passing its index in EXTRA_INITIAL_TAB. The marker is
+ * first placed in the middle of the left half of the screen when the window first gains focus,
+ * once its width is known, and is then shifted at once under the tab that is showing. Each page
+ * selection animates the marker from the tab it sits under to the newly selected one.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -25,9 +26,20 @@
 
 public class OrderQueryActvity extends BaseAnalyticFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first; 0 for keyword, 1 for date. Missing or
+	 * out-of-range values fall back to the keyword tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ImageView markImage;
+	/**
+	 * Index of the tab the marker currently sits under, so each animation starts where the last one
+	 * ended.
+	 */
+	private int markTab = 0;
 	/**
 	 * This stays true until the first focus gain, so later focus changes leave the marker's margin
 	 * alone.
@@ -55,19 +67,7 @@
 				// markImage is assigned after this listener is registered, but the listener only
 				// reads it when a page is selected.
 				if (viewPager != null && viewPager.getAdapter() != null) {
-					int tabWidth = ScreenMetrics.getInstance(
-							OrderQueryActvity.this).getScreenWidth() / 2;
-					// Traced for a 1080 px screen: tabWidth is 540 and there are 2 pages.
-					// Selecting page 1 animates from 540*(2-2)/2 = 0 to 540, and selecting page 0
-					// from 540*(2-1)/2 = 270 to 0. setFillAfter keeps the marker at the end
-					// offset.
-					int initialPosition = (tabWidth * (viewPager.getAdapter()
-							.getCount() - (position + 1))) / 2;
-					TranslateAnimation animation = new TranslateAnimation(
-							initialPosition, tabWidth * position, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					markImage.startAnimation(animation);
+					moveMarkTo(position, 300);
 				}
 			}
 
@@ -96,6 +96,14 @@
 		viewPager.setAdapter(pageAdapter);
 		tabStrip.setViewPager(viewPager);
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 	}
 
 	@Override
@@ -116,6 +124,27 @@
 		markLp.leftMargin = (ScreenMetrics.getInstance(OrderQueryActvity.this)
 				.getScreenWidth() / 2 - markImage.getWidth()) / 2;
 		markImage.setLayoutParams(markLp);
+		// The pager may already show a tab other than the first, for example when opened with
+		// EXTRA_INITIAL_TAB; shift the marker under it without animating.
+		if (viewPager.getCurrentItem() != markTab) {
+			moveMarkTo(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Slides the marker from the tab it sits under to the given tab, each tab being half the screen
+	 * wide. On a 1080 px screen, moving from tab 1 to tab 0 animates from 540 to 0. setFillAfter
+	 * keeps the marker at the end offset, and a zero duration moves it at once.
+	 */
+	private void moveMarkTo(int position, long duration) {
+		int tabWidth = ScreenMetrics.getInstance(OrderQueryActvity.this)
+				.getScreenWidth() / 2;
+		TranslateAnimation animation = new TranslateAnimation(
+				tabWidth * markTab, tabWidth * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		markImage.startAnimation(animation);
+		markTab = position;
 	}
 
 }
